A view that uses this swipe listener learns about a horizontal or vertical swipe only once it is over. Nothing is reported while the finger is moving, and a drag that falls short of a swipe ends in silence, so a card or button cannot follow the finger and settle back when let go. Let subclasses follow a drag as it happens and learn when it ends, including whether it counted as a swipe and when the touch is taken away. Swipes must still be recognised when the view moves along with the finger. Existing subclasses should keep working unchanged.

Today onTouch hands each event straight to the GestureDetector and returns its answer. The only place that looks at movement is onFling, which the detector calls at the end of a touch, when the finger lifts with some speed. It compares the start and end points, picks an axis and calls one swipe hook. Between touch-down and that moment a subclass hears nothing about movement, and if the travel or the speed is too small it hears nothing afterwards either.

That rules out the most common companion of a swipe, a view that slides under the finger and then either leaves or springs back. To build it, a subclass would have to override onTouch and keep its own record of positions beside the detector's. The detector already offers the missing information through onScroll, so the natural step is to listen to that callback and pass it on as a hook, in the same way as the swipe hooks.

I want two hooks. onDrag receives the offset of the finger from the point where it went down, in pixels, positive to the right and downwards. onDragEnd receives a boolean saying whether the drag was recognised as a swipe. I pass the total offset and not the per-event distances onScroll supplies, because those are deltas since the last call with the opposite sign, and every subclass would have to negate and add them up. With the total, setting a translation is a single assignment.

The less obvious part is coordinates. The events onTouch receives are positioned relative to the view. Once a subclass moves the view in onDrag, that reference moves too, so a finger that travels across the screen appears almost still to the view. The offset would flicker between two values, and the displacement in onFling, as well as the velocity the detector computes, would shrink towards nothing. Offering a drag hook without dealing with this would break the swipe exactly for those who use the hook.

So I give the detector a copy of the event placed at its raw screen position. Everything the detector derives, and both points onFling compares, then refer to the screen, which does not move. Reading getRawX only inside onFling is the smaller alternative, but it would repair the displacement and leave the velocity wrong, and the velocity has to exceed 100 as well. I copy the event because the caller still owns the original and may pass it on to the view afterwards. The detector keeps its own copies of what it needs later, so recycling mine in a finally block is safe.

Take a view whose left edge is at 200, touched at screen x 600 and released at 450. If the view stays put, its own coordinates go from 400 to 250, diffX is -150, and with a velocityX of -800 onSwipeLeft runs; screen coordinates give the same -150. If the view follows the finger, its left edge ends at 50, so the view coordinates are 400 at both ends and diffX is 0. Under the present lines no swipe can come out of that. With screen coordinates diffX is still -150, so onSwipeLeft runs and onDragEnd(true) follows.

A drag that stops short shows the other half. A finger moves 60 pixels to the right and lifts. Today the check for more than 100 fails and the subclass is told nothing. With the new hooks it gets onDrag calls whose x offset grows to about 60, then onDragEnd(false), which is its cue to put the view back. No swipe hook runs, since the limits in onFling stay as they are.

The end of the drag needs care about order. The detector calls onFling while it processes the up event, so by the time onTouchEvent returns I know whether a swipe was found. I therefore set a flag inside the two branches that pass the limits, before the swipe hook runs, and report the end from onTouch afterwards. Setting it before the hook means a hook that throws, which onFling catches and prints, still counts as a swipe. Using the return value of onFling as the signal would change what the detector returns to the view, so I leave that alone.

A cancel has to count as an end too. When a scrolling parent takes over the touch, the view gets a cancel and no up, and without a report a half-moved view would stay where it is. In that case onFling does not run, so the result is false. A plain tap never produces a scroll, and I keep a dragging flag so that onDragEnd follows only a touch that has reported onDrag. Both flags are cleared before the hook is called, so one touch cannot leak into the next.

There is one case where the detector has no start point: a container that intercepts a touch midway from a child may see moves without ever seeing the down. The first event passed to onScroll can then be null. There is no honest offset to give, so I report nothing. With several fingers the offset follows the first pointer in the event, as onFling already does, so it can jump when the first finger lifts before the others; I leave that as it is.

PresentationFragment makes an anonymous subclass for its solution button. It keeps compiling, and since both new hooks are empty its view does not move and its swipes are measured over the same distances. A test should pin the 150-pixel swipe with a still view and with events shifted as a moving view would shift them, the 60-pixel drag ending in false, a cancel after a drag ending in false exactly once, and a tap that triggers neither new hook.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a view into swipe, tap, double-tap and long-press callbacks. onTouch feeds
- * every event to a GestureDetector, and its SwipeGestures listener sorts out the gesture. It then
- * calls the public hook methods, which subclasses override to react.
+ * Turns touches on a view into swipe, drag, tap, double-tap and long-press callbacks. onTouch
+ * feeds a copy of every event, placed in screen coordinates, to a GestureDetector, and its
+ * SwipeGestures listener sorts out the gesture. It then calls the public hook methods, which
+ * subclasses override to react. The end of a drag is reported by onTouch itself.
  */
 package app.guide;
 
@@ -17,13 +18,51 @@
 public class SwipeTouchListener implements View.OnTouchListener {
     private GestureDetector detector;
 
+    /**
+     * True once the current touch has been reported through onDrag.
+     */
+    private boolean dragging;
+
+    /**
+     * True once the current touch has been recognised as a swipe.
+     */
+    private boolean swiped;
+
     public SwipeTouchListener(Context context) {
         detector = new GestureDetector(context, new SwipeGestures());
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        return detector.onTouchEvent(event);
+        // View coordinates shift when a subclass moves the view during a drag. Screen coordinates
+        // do not, so the detector measures distance and speed correctly either way.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        boolean handled;
+        try {
+            handled = detector.onTouchEvent(onScreen);
+        } finally {
+            onScreen.recycle();
+        }
 
+        // onFling runs while the detector handles the up event, so swiped is settled by now.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return handled;
+    }
+
+    /**
+     * Clears the state of the finished touch and reports its end if it was a drag.
+     */
+    private void endDrag() {
+        boolean wasDragging = dragging;
+        boolean wasSwiped = swiped;
+        dragging = false;
+        swiped = false;
+        if (wasDragging) {
+            onDragEnd(wasSwiped);
+        }
     }
 
     private final class SwipeGestures extends GestureDetector.SimpleOnGestureListener {
@@ -40,6 +79,16 @@
             return super.onDoubleTap(e);
         }
 
+        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                float distanceX, float distanceY) {
+            // Without the down event there is no start point to measure from.
+            if (e1 != null) {
+                dragging = true;
+                onDrag(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+            return false;
+        }
+
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
             try {
@@ -50,6 +99,7 @@
                 // diffY 40, velocityX -800 gives onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                        swiped = true;
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -58,6 +108,7 @@
                     }
                 } else {
                     if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                        swiped = true;
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -109,4 +160,18 @@
 
     public void onSwipeDown() {
     }
+
+    /**
+     * Called repeatedly while the finger moves. The offsets are the distance in pixels from the
+     * point where the finger went down, positive to the right and downwards.
+     */
+    public void onDrag(float offsetX, float offsetY) {
+    }
+
+    /**
+     * Called once when a drag reported by onDrag is over, after the swipe hook if there was one.
+     * recognised is false if the drag was no swipe or the touch was cancelled.
+     */
+    public void onDragEnd(boolean recognised) {
+    }
 }
